An aggregation tab card goes blank whenever the picture for its current state is not there. A selected tab with a missing or broken selected picture shows an empty white card, even though its unselected picture is fine, and an unselected tab has the same problem in reverse. A newly selected tab can also stay empty until its picture arrives. The card should show the tab's other picture when its own cannot be loaded, and a selected tab should keep its unselected picture while waiting. An unselected tab must not look selected merely because its picture is slow. Background colours stay as they are.

bindView starts a Glide load into moduleListIvNormal and another into moduleListIvSelected, then sets visibility purely from mData.selected. Nothing looks at the outcome of either load. If the view it makes VISIBLE has no picture, the card is an empty square, while the picture in the other view is hidden by GONE. The choice of view has to depend on what has actually loaded as well as on the flag.

There is a second cause behind the blank cards. The comment in bindView says that a change in selection only changes which view is visible, but that holds only if the hidden picture has really been loaded. Without an explicit size, Glide asks the image view for its dimensions. A GONE view that has never been laid out and takes its size from its parent has none to give, so its request waits until the view is shown. On a fresh holder the selected picture may therefore begin loading only when the tab is tapped. A fallback would suffer as well, because the hidden picture it needs might never arrive.

I fix that by giving both requests the card size through override. The card is already a fixed square of itemHeight, so I turn that local value into a property and use it for both dimensions. On the 1080px screen in the existing comment, both requests ask for 225 by 225 pixels and can start at once. Making the hidden view INVISIBLE would also give it a size, but it would then take up space in the card, which is harmless only if the two views overlap. The image views probably fill the card, so the override should match the size they get today; the layout still has to be checked for that.

To learn the outcome I attach a RequestListener to each load. Glide's error overload that takes another request would cover a failed picture in fewer lines, but it does nothing for a selected tab whose picture is still on its way. Each listener records its result in a nullable Boolean: null while loading, true when the picture is ready and false when it has failed. It then calls showPicture, and both callbacks return false so that Glide still updates the image view itself.

The rule in showPicture is deliberately asymmetric. A selected tab shows its unselected picture whenever that one is ready and its own is not, which covers both waiting and failure. An unselected tab borrows the selected picture only after its own load has failed. If it borrowed during loading too, several tabs could briefly look selected just because their selected pictures arrived first. When neither picture is available, the view for the current state is shown, as it is now.

Take a bean with selected true, a working unselected_pic_url and a null selected_pic_url. Today moduleListIvSelected becomes VISIBLE with nothing in it, moduleListIvNormal becomes GONE, and the user sees a plain white card. With the new rule, Glide reports the null model as a failure, so selectedLoaded is false. Once normalLoaded is true, moduleListIvNormal is the visible view, still on the white background. With selected false and only the selected picture ready, normalLoaded is null and the card keeps waiting for its own picture; if that load fails, the selected picture appears on the grey background.

Rebinding needs care, because Glide may restart the existing request for a view when the new one is equivalent, and then it is the earlier request's listener that gets called. For that reason the listeners belong to the holder and do not capture a bean. Both results are reset to null before either load starts, so a picture served synchronously from memory cannot be combined with a stale result. showPicture also runs once at the end of bindView, for the case where no callback has come yet. It reads mData with a safe call, since bindView returns early on null data and a load from the previous bind may still finish afterwards.

RecommendAggregationTabAdapter creates the holder from the parent alone, and that constructor does not change. The card background still depends only on the selected flag. The header comment and the comment in bindView both need rewording, because the flag no longer decides the visible image by itself.

A test should pin down the visible view for each combination of flag and load results, above all a selected tab with a failed selected picture and an unselected tab whose own picture is still loading. It should also rebind one holder from a bean with two working pictures to a bean with a broken one, and check that no earlier result leaks through.

@@ -1,18 +1,24 @@
 /*
  * Renders one square aggregation tab card. The construction step sizes the card so that four cards
  * fit across the screen. Each bind loads both the selected and unselected images and shows exactly
- * one of them, chosen by the bean's selected flag, with a matching card background. The flag is
- * set by the aggregation holder, which then notifies this row.
+ * one of them. The bean's selected flag chooses the card background and the preferred image; the
+ * other image stands in when the preferred one is not available. The flag is set by the
+ * aggregation holder, which then notifies this row.
  */
 package zjol.com.cn.list.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import cn.com.jalvimex.biz.core.model.AggregatedRecommendBean
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.GlideApp
 import com.selrovel.core.utils.ContextUtils
@@ -29,6 +35,13 @@
 
     private val binding: ModuleListRecommendAggregationTabHolderBinding
     var parent: ViewGroup
+    private val itemHeight: Int
+
+    // Result of each load in the current bind: null while loading, false after a failure.
+    private var normalLoaded: Boolean? = null
+    private var selectedLoaded: Boolean? = null
+    private val normalListener = pictureListener { normalLoaded = it }
+    private val selectedListener = pictureListener { selectedLoaded = it }
 
     init {
         this.parent = parent
@@ -42,7 +55,7 @@
         // Four cards share the screen width after 15dp side margins on both edges and three 10dp
         // gaps between cards. For example, a 1080px screen with 45px and 30px gives (1080 - 90 -
         // 90) / 4 = 225px. Integer division rounds down.
-        val itemHeight =
+        itemHeight =
             (UIUtils.getScreenWidth(
                 ContextUtils.getActivity(parent.context)
             )
@@ -55,20 +68,54 @@
         if (mData == null) {
             return
         }
-        // Both images are loaded on every bind, so a change in selection only changes which view
-        // is visible.
-        GlideApp.with(binding.moduleListIvNormal).load(mData.unselected_pic_url).into(binding.moduleListIvNormal)
+        normalLoaded = null
+        selectedLoaded = null
+        // Both images are loaded on every bind, so that either can stand in for the other. The
+        // explicit size lets the load for the hidden view start before that view is laid out.
+        GlideApp.with(binding.moduleListIvNormal).load(mData.unselected_pic_url)
+            .override(itemHeight, itemHeight)
+            .listener(normalListener)
+            .into(binding.moduleListIvNormal)
         GlideApp.with(binding.moduleListIvSelected).load(mData.selected_pic_url)
+            .override(itemHeight, itemHeight)
+            .listener(selectedListener)
             .into(binding.moduleListIvSelected)
         // A null selected flag counts as unselected.
         if (mData.selected==true) {
             binding.moduleListCvAggregation.setCardBackgroundColor(Color.WHITE)
-            binding.moduleListIvSelected.visibility = View.VISIBLE
-            binding.moduleListIvNormal.visibility = View.GONE
         } else {
             binding.moduleListCvAggregation.setCardBackgroundColor(ContextCompat.getColor(binding.moduleListCvAggregation.context,R.color.color_f8f8f8))
-            binding.moduleListIvNormal.visibility = View.VISIBLE
-            binding.moduleListIvSelected.visibility = View.GONE
         }
+        showPicture()
     }
+
+    // A selected tab shows its unselected image until its own is ready. An unselected tab uses the
+    // selected image only after its own has failed, so that it does not look selected while loading.
+    private fun showPicture() {
+        val showSelected = if (mData?.selected == true) {
+            selectedLoaded == true || normalLoaded != true
+        } else {
+            selectedLoaded == true && normalLoaded == false
+        }
+        binding.moduleListIvSelected.visibility = if (showSelected) View.VISIBLE else View.GONE
+        binding.moduleListIvNormal.visibility = if (showSelected) View.GONE else View.VISIBLE
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun pictureListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onResult(false)
+                showPicture()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onResult(true)
+                showPicture()
+                return false
+            }
+        }
 }
